A leaderboard page can only be filled once, at the moment it is created. When the daily or all-time scores are fetched again, the page already on screen keeps showing the old rows. The only way to show new rows is to throw the page away and build a new one, and a pager that reuses its pages may never do that. We need a way to hand new rows to an existing page and have the list update in place. A page that the system later recreates must also come back with the latest rows, not the first ones.

Today the fragment takes its data in exactly one way. newInstance puts the name, username, pic_url and wordCount arrays and the pos and words ints into a fresh Bundle and attaches it with setArguments. onCreate then reads each value back out of getArguments() into fields. onCreateView builds a LeaderboardListViewAdapter, calls setData with those fields, and attaches it to the ListView. Nothing after that point can change what the list shows. The adapter lives in the package-visible adapter field, and the only setData call sits inside onCreateView.

That matters because the activity creates one page with the title "Today" and another with "alltime", each from arrays it has loaded. If those arrays are reloaded, the activity has no entry point on the fragment to pass them to. A pager adapter usually keeps its fragments and does not call getItem again for a page it already holds. So rebuilding the fragment is probably not even reached in practice, and the list stays stale.

I want a public updateData method that takes the same six data values newInstance takes, without the page title. The title only labels the page and is never shown in the list. updateData has two jobs. It brings the visible list up to date if one exists. It also keeps the argument bundle as the single source of truth, so the recreation promise in the header comment still holds. For the second job, I write into the bundle that getArguments() returns rather than calling setArguments again. The support library refuses setArguments on a fragment that is already active, and editing the existing bundle in place is allowed. After that, recreating the fragment runs onCreate against a bundle that already holds the new rows.

To avoid a second copy of the six put calls and the six get calls, I pull them into two private helpers. putData writes the six data keys into a given Bundle, and newInstance calls it before adding "pagetitle" itself. readData loads the six fields from a given Bundle, and onCreate calls it before reading "pagetitle". updateData uses both: putData into the arguments, then readData from them. That way the fields and the bundle cannot drift apart. The key strings stay exactly as they are now, so anything already saved under them still reads back the same.

I could have kept a reference to the ListView and built a new adapter on each update. But the adapter field is already there, and onCreateView already follows setData with notifyDataSetChanged. Reusing that pair keeps the scroll position and the existing adapter instance. If adapter is still null because the view has not been created yet, updateData only updates the fields and the bundle. onCreateView picks them up later, since it reads the fields. If updateData runs before onCreate, onCreate reads the same bundle again and gets the same values, so that order is harmless too. Once the view has been destroyed, the old adapter may still sit in the field. Updating it does no harm, and the next onCreateView builds a fresh adapter from the fields anyway.

Inside updateData the parameters share names with the fields. I therefore pass this.name and the other fields, as filled by readData, to setData. The method also relies on arguments being present, as onCreate already does. A fragment made through newInstance always has them, and I say so in the method's comment rather than inventing a fallback bundle. The method touches views, so it has to be called on the main thread. Arrays of a different length than before are simply handed on, just as newInstance stores them without comparing lengths.

Here is an example. A "Today" page is created with three names and a wordCount of {12, 9, 4}, and a refresh arrives with four names and {15, 12, 9, 4}. Under the current lines the page keeps showing three rows. If the activity is recreated, onCreate reads the original bundle and shows the same three rows again. Under the new lines, updateData writes the four-row arrays into the arguments, reloads the fields, and hands them to the existing adapter followed by notifyDataSetChanged, so four rows appear. A recreation then reads four rows from the bundle. A second case is a page that has not been shown yet, so adapter is null. There the call only stores the four rows, and the first onCreateView shows them.

Callers that only use newInstance see no difference. The bundle gets the same keys and values in the same form, and onCreate ends with the same fields set. I also update the header comment so that it mentions updateData and explains that recreation now yields the latest data rather than always the original data.

A test should check several things. After updateData on a created fragment, the arguments bundle holds the new arrays under "name" and "wordCount" and the new "pos" and "words". After updateData before the view exists, onCreateView binds the new rows. Recreating the fragment from its arguments after an update gives the updated rows. And "pagetitle" stays the value given to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard page as a list. newInstance packs the names, usernames, picture URLs, word
  * counts, pos, words and a page title into the fragment's argument bundle. onCreate reads them
- * back into fields, and onCreateView hands them to LeaderboardListViewAdapter. Because the data
- * lives in the arguments, a fragment the framework recreates gets the same data.
+ * back into fields, and onCreateView hands them to LeaderboardListViewAdapter. updateData swaps in
+ * a fresh set of rows later on and writes them into the same argument bundle, so a fragment the
+ * framework recreates gets the latest data rather than the data it was first created with.
  */
 package com.jalsafen.wordsearch.aphone;
 
@@ -31,15 +32,18 @@
     public static LeaderboardFragment newInstance(String[] name , String[] username, String[] pic_url, int[] wordCount, int pos , int words, String pagetitle) {
         LeaderboardFragment fragment = new LeaderboardFragment();
         Bundle bundle = new Bundle();
+        putData(bundle, name, username, pic_url, wordCount, pos, words);
+        bundle.putString("pagetitle",pagetitle);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    private static void putData(Bundle bundle, String[] name , String[] username, String[] pic_url, int[] wordCount, int pos , int words) {
         bundle.putStringArray("name", name);
         bundle.putStringArray("username", username);
         bundle.putStringArray("pic_url", pic_url);
         bundle.putIntArray("wordCount", wordCount);
         bundle.putInt("pos", pos);
         bundle.putInt("words", words);
-        bundle.putString("pagetitle",pagetitle);
-        fragment.setArguments(bundle);
-        return fragment;
     }
     /**
      * Needs arguments set by newInstance; if getArguments() returns null, the first read throws a
@@ -47,13 +51,16 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        wordCount = this.getArguments().getIntArray("wordCount");
-        username = this.getArguments().getStringArray("username");
-        name = this.getArguments().getStringArray("name");
-        pic_url = this.getArguments().getStringArray("pic_url");
-        pos = this.getArguments().getInt("pos");
-        words = this.getArguments().getInt("words");
+        readData(this.getArguments());
         pagetitle = this.getArguments().getString("pagetitle");
+    }
+    private void readData(Bundle bundle) {
+        wordCount = bundle.getIntArray("wordCount");
+        username = bundle.getStringArray("username");
+        name = bundle.getStringArray("name");
+        pic_url = bundle.getStringArray("pic_url");
+        pos = bundle.getInt("pos");
+        words = bundle.getInt("words");
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater
@@ -73,4 +80,20 @@
         return rootView;
     }
 
+    /**
+     * Replaces the rows shown by this page, for example after the scores were fetched again.
+     * Needs arguments set by newInstance; the new values are written into that bundle so a
+     * recreated fragment shows them too. If the list is already built, its adapter gets the new
+     * data and is refreshed; otherwise onCreateView uses it when it runs. Call on the main thread.
+     */
+    public void updateData(String[] name , String[] username, String[] pic_url, int[] wordCount, int pos , int words) {
+        Bundle bundle = this.getArguments();
+        putData(bundle, name, username, pic_url, wordCount, pos, words);
+        readData(bundle);
+        if(adapter != null){
+            adapter.setData(this.name, this.username, this.pic_url, this.wordCount, this.pos, this.words);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
